When one of these tests fails, the failure says very little. A role or upload report that never reaches the stub server ends in Await's timeout with only a short label such as "role report", with no hint of what the server did record on that route. Field checks on a report, boolean checks on the play-time markers and the exit and limit dialog loop fail with bare JUnit messages that don't say which report, marker or dialog was involved. Failures should say what was expected, which case it was and what actually arrived, so a broken run can be read without re-running it under a debugger.

The class drives HNMGUser through its own test dialogs and checks what comes back: the callback lines in activity.callbacks, the toast text, the exit status caught by ExitTrap, the play-time markers in RecordGameTime and the requests the stub server records. Almost every check is a bare assertEquals or assertTrue. When they pass this is fine. When they fail, the output is much less useful than it could be.

The worst case is the waits on server requests. roleReportsReachTheServerWithRoleAndLoginFields calls Await.until("role report", ...) and polls report() until it finds a request on the LEVELFLOW_LOG_CID path with dataType 2 and roleID r9. If the report never arrives, Await gives up with what is probably just that label. There are several ways the report can be missing. Nothing may have been sent. It may have gone to another path, or carried another dataType. An earlier test's role may have arrived instead. The label can't tell these apart. The server already holds the answer in server.requests(host, path), but nobody prints it.

The field checks that follow have the same gap. If userID is missing, assertEquals("测试", created.params.get("userID")) reports expected:<测试> but was:<null>. That doesn't say which report it was, or what the rest of its parameters looked like. The same goes for roleLevel and type on the level-up report, and for time, infoTx and imei on the uploads.

In enterAndExitGameKeepThePlayTimeMarkers, assertTrue(RecordGameTime.isLogined) and assertTrue(!"NULL".equals(RecordGameTime.getSaveTimeByEnd())) fail with a plain AssertionError and no text at all. The second check throws away the marker value the failure is about.

The dialog loop in exitAndLimitDialogsQuitOrCancel runs the same assertions for exit and for showLimitDialog. Since the loop iterates over bare Runnables, a failure can't say which dialog broke. The stack trace only points at the shared line.

For the waits, I want the failure to list what the server recorded on the awaited routes, and to keep Await's own failure as the cause. I can't change Await itself, and I can't give its message argument the recorded requests. That string is built before the wait starts, so it would always show an empty or stale list. What I can do is wrap the call. A small helper takes the Await.until call as a Runnable and runs it. If it throws, the helper throws a new AssertionError that carries the original message, the requests recorded on the given host and paths, and the original throwable as its cause.

Await.until is called in test methods that declare no checked exceptions, so whatever it throws on timeout is unchecked. It is probably an AssertionError or some RuntimeException, and catching both covers either. A passing wait returns normally, so the wrapper changes nothing there.

The listing itself is a second helper. It walks the given paths, calls server.requests(host, path) for each, and writes the host and path, the request count, and each request's params. It writes params through string concatenation, so it doesn't depend on the map's exact type. It reads only what report() and the upload test already read, so it needs no new access to the stub.

Take an example where the create-role report is never sent. Today the test stops on the "role report" wait with only that label. With the wrapper, the same failure keeps that label and adds a block showing the LEVELFLOW_LOG_CID path with a count of 0. If the report was sent with dataType 3 by mistake, the count is 1 and the printed params show dataType=3. That is enough to spot the cause at once.

For the upload test, the wait checks that each route holds exactly one request. So the listing covers both /reportDuration and /reportLog. A duplicate upload then shows up as a count of 2 with both payloads visible.

For the field checks, the message names the report and includes its whole params. The userID example then reads "create-role report {...} expected:<测试> but was:<null>", with the actual parameters inside the braces. The imei check says that the log upload carried imei, and shows the params it carried.

For the dialog loop, I pair each Runnable with a name by index from two parallel arrays. Every message then names exit or showLimitDialog, including the cancel callbacks, the exit status and the isFinishing check. The loop body does the same work in the same order. The comment above it must now also say that each check names its dialog. The remaining messages name the case they guard: callbacks after cancelling and confirming login, isLogin, the login name, the switch toast, and the isLogined state after entering and after exiting. The check on the end marker includes the marker value read back.

In switchLoginNeedsALoginFirst, the comment claims the switch without a login records no callback, but nothing checks it. I add an assertion that activity.callbacks is still empty at that point, with the list in the message. @Before cleared the list, so any entry must come from that switch. This only tightens the test.

Edge cases are few. recorded() is only called when a wait has failed, so its cost doesn't matter. If server.requests returns an empty list, the count reads 0 and the line has no params. The wrapper must not swallow the failure, and it doesn't: it always rethrows and keeps the cause, so Await's own stack stays reachable.

None of the expected values, waits or orders change. getDiffTimeForEnd is still compared to 0 through the same assertEquals overload, now with a leading message. isLogined is still compared to false. Every existing assertion keeps its strength, and the only new one is the empty-callbacks check. To confirm the whole thing, a forced failure should show the new text. For example, temporarily expecting dataType 9 in the role wait should produce a failure listing the r9 request with dataType 2.

@@ -52,40 +52,48 @@
         // CANCEL is the neutral button (see HnTestBase). Cancelling gives result code 5 and no
         // login callback.
         clickAlert(CANCEL);
-        assertEquals(Arrays.asList("onResult 5 登录失败"), activity.callbacks);
-        login();
-        assertEquals(Arrays.asList("onResult 5 登录失败", "onLoginResult 测试", "onResult 4 登录成功"), activity.callbacks);
-        assertTrue(HNMGSDK.isLogin);
-        assertEquals("测试", HNMGSDK.getInstance().getLoginBean().getUsername());
+        assertEquals("callbacks after cancelling login", Arrays.asList("onResult 5 登录失败"), activity.callbacks);
+        login();
+        assertEquals("callbacks after confirming login",
+                Arrays.asList("onResult 5 登录失败", "onLoginResult 测试", "onResult 4 登录成功"), activity.callbacks);
+        assertTrue("HNMGSDK.isLogin after confirming login", HNMGSDK.isLogin);
+        assertEquals("login name after confirming login", "测试", HNMGSDK.getInstance().getLoginBean().getUsername());
     }
 
     @Test
     public void switchLoginNeedsALoginFirst() {
         // Without a login, the switch only shows a toast and records no callback.
         HNMGUser.getInstance().switchLogin();
-        assertEquals("切换账号前请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a switch without login", "切换账号前请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("switch without login recorded " + activity.callbacks, activity.callbacks.isEmpty());
         login();
         activity.callbacks.clear();
         HNMGUser.getInstance().switchLogin();
         clickAlert(OK);
-        assertEquals(Arrays.asList("onSwitchAccount", "onResult 4 切换成功"), activity.callbacks);
+        assertEquals("callbacks after confirming the switch",
+                Arrays.asList("onSwitchAccount", "onResult 4 切换成功"), activity.callbacks);
     }
 
     @Test
     public void exitAndLimitDialogsQuitOrCancel() {
         // Both dialogs share the same buttons and callbacks, so one loop body checks each in turn
-        // with the callback list cleared.
-        for (Runnable dialog : new Runnable[]{HNMGUser.getInstance()::exit, HNMGUser.getInstance()::showLimitDialog}) {
+        // with the callback list cleared. Each check names its dialog, so a failure says which one.
+        String[] names = {"exit", "showLimitDialog"};
+        Runnable[] dialogs = {HNMGUser.getInstance()::exit, HNMGUser.getInstance()::showLimitDialog};
+        for (int i = 0; i < dialogs.length; i++) {
+            String name = names[i];
+            Runnable dialog = dialogs[i];
             activity.callbacks.clear();
             dialog.run();
             clickAlert(CANCEL);
-            assertEquals(Arrays.asList("onCancelQuit"), activity.callbacks);
+            assertEquals("callbacks after cancelling " + name, Arrays.asList("onCancelQuit"), activity.callbacks);
             dialog.run();
             // OK makes the SDK call System.exit. ExitTrap turns that call into its status, 0 here,
             // instead of ending the test JVM.
-            assertEquals(Integer.valueOf(0), ExitTrap.run(() -> clickAlert(OK)));
-            assertEquals(Arrays.asList("onCancelQuit", "onAffirmQuit"), activity.callbacks);
-            assertTrue(activity.isFinishing());
+            assertEquals("exit status after confirming " + name, Integer.valueOf(0), ExitTrap.run(() -> clickAlert(OK)));
+            assertEquals("callbacks after confirming " + name,
+                    Arrays.asList("onCancelQuit", "onAffirmQuit"), activity.callbacks);
+            assertTrue(name + " should finish the activity", activity.isFinishing());
         }
     }
 
@@ -116,6 +124,35 @@
         return null;
     }
 
+    /**
+     * Lists the params of every request the server recorded on the given routes, so a failed
+     * wait shows what did arrive instead of only that the expected request did not.
+     */
+    private String recorded(String host, String... paths) {
+        StringBuilder out = new StringBuilder();
+        for (String path : paths) {
+            List<SdkServer.Request> requests = server.requests(host, path);
+            out.append(host).append(path).append(" (").append(requests.size()).append("):");
+            for (SdkServer.Request r : requests) {
+                out.append(' ').append(r.params);
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs an Await.until call and, if it gives up, rethrows with the requests recorded on the
+     * awaited routes, keeping the original failure as the cause.
+     */
+    private void awaitShowing(Runnable wait, String host, String... paths) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "\nrecorded so far:\n" + recorded(host, paths), e);
+        }
+    }
+
     @Test
     public void roleReportsReachTheServerWithRoleAndLoginFields() {
         login();
@@ -123,34 +160,40 @@
         // Create-role and exit reports go to the LEVELFLOW_LOG_CID path on sdk.gamesdk.example,
         // and the level-up report goes to /game/reportInfo on the report host.
         String flow = "/" + UrlConstants.LEVELFLOW_LOG_CID;
-        Await.until("role report", () -> report("sdk.gamesdk.example", flow, "2") != null);
+        awaitShowing(() -> Await.until("role report", () -> report("sdk.gamesdk.example", flow, "2") != null),
+                "sdk.gamesdk.example", flow);
         SdkServer.Request created = report("sdk.gamesdk.example", flow, "2");
-        assertEquals("r9", created.params.get("roleID"));
-        assertEquals("2", created.params.get("dataType"));
+        String createdParams = "create-role report " + created.params;
+        assertEquals(createdParams, "r9", created.params.get("roleID"));
+        assertEquals(createdParams, "2", created.params.get("dataType"));
         // userID carries the login name set by login(), so the report is expected to include the
         // login state.
-        assertEquals("测试", created.params.get("userID"));
-        assertEquals("2001", created.params.get("appID"));
+        assertEquals(createdParams, "测试", created.params.get("userID"));
+        assertEquals(createdParams, "2001", created.params.get("appID"));
         HNMGUser.getInstance().submitExtraData(role(UserExtraBean.TYPE_LEVEL_UP, "9"));
-        Await.until("level report", () -> report(HnmgServer.REPORT_HOST, "/game/reportInfo", "4") != null);
+        awaitShowing(() -> Await.until("level report",
+                () -> report(HnmgServer.REPORT_HOST, "/game/reportInfo", "4") != null),
+                HnmgServer.REPORT_HOST, "/game/reportInfo");
         SdkServer.Request level = report(HnmgServer.REPORT_HOST, "/game/reportInfo", "4");
-        assertEquals("9", level.params.get("roleLevel"));
-        assertEquals("1", level.params.get("type"));
+        String levelParams = "level-up report " + level.params;
+        assertEquals(levelParams, "9", level.params.get("roleLevel"));
+        assertEquals(levelParams, "1", level.params.get("type"));
     }
 
     @Test
     public void enterAndExitGameKeepThePlayTimeMarkers() {
         login();
         HNMGUser.getInstance().submitExtraData(role(UserExtraBean.TYPE_ENTER_GAME, "5"));
-        assertTrue(RecordGameTime.isLogined);
+        assertTrue("RecordGameTime.isLogined after entering the game", RecordGameTime.isLogined);
         // RecordGameTime gives the string NULL until a count time is saved. Waiting for a tick
         // shows that the timer started on entering.
         Await.until("a tick", () -> !"NULL".equals(RecordGameTime.getSaveTimeByCount()));
         HNMGUser.getInstance().submitExtraData(role(UserExtraBean.TYPE_EXIT_GAME, "5"));
-        assertEquals(false, RecordGameTime.isLogined);
-        assertTrue(!"NULL".equals(RecordGameTime.getSaveTimeByEnd()));
+        assertEquals("RecordGameTime.isLogined after exiting the game", false, RecordGameTime.isLogined);
+        String end = RecordGameTime.getSaveTimeByEnd();
+        assertTrue("end marker after exiting the game, got " + end, !"NULL".equals(end));
         // Read right after the exit, so the expected difference is 0.
-        assertEquals(0, RecordGameTime.getDiffTimeForEnd());
+        assertEquals("difference between the exit and the end marker", 0, RecordGameTime.getDiffTimeForEnd());
         // Clears the count marker, so the second wait can only pass on a tick from the second
         // entry.
         RecordGameTime.removeSaveTimeByCount();
@@ -158,7 +201,9 @@
         Await.until("a tick after entering again", () -> !"NULL".equals(RecordGameTime.getSaveTimeByCount()));
         HNMGUser.getInstance().submitExtraData(role(UserExtraBean.TYPE_EXIT_GAME, "5"));
         // The second exit is checked only by its report, with dataType 5, reaching the server.
-        Await.until("exit report", () -> report("sdk.gamesdk.example", "/" + UrlConstants.LEVELFLOW_LOG_CID, "5") != null);
+        String flow = "/" + UrlConstants.LEVELFLOW_LOG_CID;
+        awaitShowing(() -> Await.until("exit report", () -> report("sdk.gamesdk.example", flow, "5") != null),
+                "sdk.gamesdk.example", flow);
     }
 
     @Test
@@ -167,12 +212,14 @@
         ReQueenApi.timeInRequest(3, 42);
         ReQueenApi.writeLogRequest("trace");
         // Each upload must show up exactly once; HnTestBase reset the server before this test.
-        Await.until("uploads", () -> server.requests(HnmgServer.REPORT_HOST, "/reportDuration").size() == 1
-                && server.requests(HnmgServer.REPORT_HOST, "/reportLog").size() == 1);
-        assertEquals("42", server.requests(HnmgServer.REPORT_HOST, "/reportDuration").get(0).params.get("time"));
+        awaitShowing(() -> Await.until("uploads", () -> server.requests(HnmgServer.REPORT_HOST, "/reportDuration").size() == 1
+                && server.requests(HnmgServer.REPORT_HOST, "/reportLog").size() == 1),
+                HnmgServer.REPORT_HOST, "/reportDuration", "/reportLog");
+        SdkServer.Request duration = server.requests(HnmgServer.REPORT_HOST, "/reportDuration").get(0);
+        assertEquals("duration upload " + duration.params, "42", duration.params.get("time"));
         List<SdkServer.Request> logs = server.requests(HnmgServer.REPORT_HOST, "/reportLog");
-        assertEquals("trace", logs.get(0).params.get("infoTx"));
+        assertEquals("log upload " + logs.get(0).params, "trace", logs.get(0).params.get("infoTx"));
         // The log upload is expected to carry no imei parameter at all.
-        assertNull(logs.get(0).params.get("imei"));
+        assertNull("log upload carried imei: " + logs.get(0).params, logs.get(0).params.get("imei"));
     }
 }
